While a full-system, boot or file-path scan is working through files on SDK 26 and above, every state update re-posts the progress notification. A scan that reports quickly makes the app rebuild and re-post the same notification far more often than anyone can read it. Refresh it at most once a second for the same job by default, and let whoever creates the handler pick a different interval, with zero keeping a refresh on every update. The first progress of a job, and the first after any other state, must appear at once. The results notification must not be delayed.

Today the SCANNING_FILES branch has one condition of its own, the SDK check. Once getSdkVersion() is 26 or more, each state that arrives asks the intent factory for a pending intent aimed at TARGET_ANTIVIRUS_SCAN_VIEW and calls showNotification with id 6. Nothing remembers that the same notification was posted a moment earlier, so the posting rate is simply the rate at which scanning states arrive.

That rate belongs to the scanner, not to the person looking at the screen. If states come per file or per small batch, which is probable for something called SCANNING_FILES, many small files mean many posts in a second. Each costs a pending intent and a call into the notification service, and Android may drop updates from an app that posts too fast. A dropped update could then be a more important one, such as the results notification.

The handler is the right place for the limit. It already decides which states deserve a notification, and how often is part of the same decision. Thinning the stream before it reaches invoke would also thin the states that handleJob logs and could swallow a FINISHED state. Limiting inside the notification helper would put every notification under a rule that only the progress one needs.

So the handler keeps three small facts: whether progress has been shown in the current run of scanning states, for which job, and when. A progress post is due if nothing has been shown yet, if the job differs from the one last shown, or if at least the interval has passed. I use a separate boolean instead of a magic timestamp, because zero is a possible clock value and a sentinel would need its own explanation.

For the default I take 1000 milliseconds. Once a second still looks alive in the notification shade and is well below a rate that should trouble the system. Taking an example, job 41 sends scanning states when the clock reads 10000, 10200, 10900, 11000 and 11050. The present code posts notification 6 five times. With the limit, the state at 10000 is posted because nothing has been shown, those at 10200 and 10900 are skipped at 200 and 900 milliseconds, the one at 11000 is posted because the comparison is greater-or-equal, and the one at 11050 is skipped. That makes two posts.

The second example is the one that must not change. If job 41 sends a scanning state at 10000 and a FINISHED state with an infection at 10100, the present code posts 6 and then 7. It must still do both, although only 100 milliseconds lie between them. The interval is therefore checked only on the path that posts id 6, and the FINISHED condition stays as it is.

Any state of these job types other than SCANNING_FILES clears the flag before the branch is chosen. Without that, a job that leaves the scanning state and returns within the same second would have its first progress held back, just when the user expects the notification to react. Clearing is cheap, and the worst it can do is allow one extra post.

The job id covers the remaining case, where one job's scanning state directly follows another's. The new job should show up immediately and not wait out the old one's interval. The price is that two overlapping jobs which strictly alternate count as a change each time, so they are not limited at all. That is no worse than today, and I prefer it to hiding a newly started scan. I read the id through getJobId on a scanning state, so it should be checked that the id is already set by then.

A skipped state is dropped, not kept for later. If the scanner goes quiet right after a skipped state, the notification shows slightly older figures until the next scanning state that is due. Posting the last one late would need a timer, a thread to run it on, and cancellation when the job finishes, or a stale progress post could arrive after the result. That is too much machinery for a small lag.

I also thought about letting a scanning state through early when it brings the first infection. That would mean reading the findings while the scan is still running, and I am not sure they are filled in, or even non-null, at that stage. The results notification already reports them at the end, so I leave this out.

For the clock I take SystemClock.elapsedRealtime(). It never goes backwards and keeps counting while the device sleeps, whereas wall-clock time can be set back by the user or the network, which would freeze the progress until the clock caught up. I read it once per scanning state and use that one value for both the check and the record. The record is written only after showNotification returns, so a post that throws does not hold back the next one.

The interval becomes a second constructor argument, and the existing one-argument constructor delegates with the default. ScanNotifier builds the handler with just itself when it subscribes, so that call keeps compiling and gets the once-a-second behaviour. Zero makes the elapsed-time comparison always true, which gives back a post for every scanning state; a negative value does the same, so I document it as zero or less and need no extra check. Because the handler is created for the subscription, the remembered facts live exactly as long as it does. They are plain fields, on the assumption that states are delivered one at a time, which is probably how the subscription works.

On devices below SDK 26 nothing changes for the user. The SDK check stays outside the new method, so no clock is read and nothing is recorded there, and the existing comment about falling through into default remains true. On 26 and above the branch returns whether or not a post was due. The header comment does need a correction, since it describes notification 6 as shown while files are scanned and says nothing of an interval.

Tests can avoid waiting on the clock by choosing extreme intervals. With zero, three scanning states of one job should give three posts of id 6; with Long.MAX_VALUE they should give one. Still with the huge interval, a scanning state of another job should post at once, and so should the same job after an intervening other state. A FINISHED state with an infection right after progress must post id 7. One test with a controllable clock should pin the boundary: skipped at 999 milliseconds, posted at 1000.

@@ -1,7 +1,8 @@
 /*
  * Turns scan-job state updates into notifications. handleJob logs each state under a tag from
  * decodeTag, then acts only for full-system, boot and file-path scans. It shows notification 6
- * while files are being scanned on SDK 26 and above, and notification 7 when a finished job has
+ * while files are being scanned on SDK 26 and above, skipping refreshes for the same job that come
+ * sooner than the progress interval, and notification 7 when a finished job has
  * infections or scan errors. decodeTag and loadRoundMethod call methods resolved by reflection
  * from CipherRuntime and cached in CipherRuntime.methodCache, so only the first call pays for the
  * lookup.
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telteno.ucf.interfaces.ulconnection.FsmsScanJobType;
 
@@ -21,6 +23,12 @@
 import kotlin.Unit;
 
 final class JobHandler extends Lambda<Unit> implements Function1<ScanningStateData, Unit> {
+    /**
+     * Progress interval used when the creator does not choose one: one refresh per second is
+     * enough to look alive without flooding the notification service.
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
     /**
      * Four fixed keys, read only by decodeTag's round computations.
      */
@@ -29,10 +37,33 @@
     private static char mixKey2 = '\u112c';
     private static char roundKey2 = '\u9917';
     private ScanNotifier this$0;
+    /**
+     * Shortest time between two progress notifications for the same job, in milliseconds.
+     */
+    private final long progressIntervalMs;
+    /**
+     * Whether progress has been posted since the last state other than SCANNING_FILES. The two
+     * fields below mean something only while this is true.
+     */
+    private boolean progressShown;
+    private long shownJobId;
+    /**
+     * Time of the last progress post, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long shownAtMs;
 
     JobHandler(ScanNotifier scanNotifier) {
+        this(scanNotifier, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a handler with its own progress interval in milliseconds; zero or less posts every
+     * scanning state. The interval never applies to the results notification.
+     */
+    JobHandler(ScanNotifier scanNotifier, long progressIntervalMs) {
         super(1);
         this.this$0 = scanNotifier;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -58,13 +89,16 @@
             case FULL_SYSTEM_SCAN:
             case BOOT_SCAN:
             case FILE_PATH_SCAN:
+                // Any other state ends the run of progress refreshes, so the next scanning state
+                // is shown at once, however soon it comes.
+                if (fileState.scanState != ScanState3.SCANNING_FILES) {
+                    progressShown = false;
+                }
                 // Below SDK 26 the SCANNING_FILES case posts nothing: no return is reached inside
                 // the case, so control falls through into default and returns.
                 if (fileState.scanState == ScanState3.SCANNING_FILES) {
                     if (DeviceInfo2.getSdkVersion() >= 26) {
-                        NotificationHelper notificationHelper = ScanNotifier.access$getNotificationHelper$p(this.this$0);
-                        ScanNotifier scanNotifier = this.this$0;
-                        notificationHelper.showNotification(6, ScanNotifier.access$getAuthIntentFactory$p(scanNotifier).createPendingIntent(AuthIntentFactory.IntentTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null), fileState);
+                        showProgress(fileState);
                         return;
                     }
                 } else if (fileState.scanState == ScanState3.FINISHED && (!fileState.infections.isEmpty() || fileState.hasScanErrors())) {
@@ -83,6 +117,40 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Posts the progress notification unless one was posted for the same job less than the
+     * progress interval ago. A skipped state is dropped, not queued, because the next one that is
+     * due replaces it anyway.
+     */
+    private void showProgress(ScanningStateData fileState) {
+        long jobId = fileState.getJobId();
+        // elapsedRealtime never runs backwards, so a change of the wall clock cannot freeze the
+        // progress.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (!isProgressDue(jobId, nowMs)) {
+            return;
+        }
+        NotificationHelper notificationHelper = ScanNotifier.access$getNotificationHelper$p(this.this$0);
+        AuthIntentFactory authIntentFactory = ScanNotifier.access$getAuthIntentFactory$p(this.this$0);
+        PendingIntent scanViewIntent = authIntentFactory.createPendingIntent(AuthIntentFactory.IntentTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null);
+        notificationHelper.showNotification(6, scanViewIntent, fileState);
+        // Recorded only after posting, so a post that throws does not hold back the next one.
+        progressShown = true;
+        shownJobId = jobId;
+        shownAtMs = nowMs;
+    }
+
+    /**
+     * The first progress of a run and the first of a different job are always due; after that the
+     * interval has to pass.
+     */
+    private boolean isProgressDue(long jobId, long nowMs) {
+        if (!progressShown || shownJobId != jobId) {
+            return true;
+        }
+        return nowMs - shownAtMs >= progressIntervalMs;
     }
 
     // Decodes an obfuscated string block by block; each round function is resolved through CipherRuntime.
